Callers who need one extra query parameter or header on a delete-shipping-address request must build and pass a whole map. Setting that map replaces anything set before, and it shares the caller's map. The builder should accept single extra entries one at a time without touching any map the caller passed in.

Today the builder has only one way to supply extra query or header entries: the extraQueryParameters and extraHeaderParameters setters. Each stores the given map reference directly. So a caller who wants to add one header has to create a map, fill it and pass it in. Calling the setter again throws away whatever was set earlier. The stored reference is also the caller's own object, and toBuilder() copies that same reference into the new builder. Any code that wanted to add to the map in place would therefore change the caller's map and the already built params as well.

I want per-entry methods on Builder for query parameters and for headers. Each one starts a fresh LinkedHashMap, copies any existing entries into it, puts the new pair, and stores the new map. That leaves the map the caller passed to the bulk setter untouched. It also leaves the map held by an earlier built instance untouched, which matters because toBuilder() shares references. LinkedHashMap keeps insertion order, so entries still reach the client's putAll calls in the order they were added. I prefer a fresh map over lazily creating one and mutating it later. Once a map came from the caller, later mutation would again leak into the caller's object.

Here is an example. Start from builder().countryCode("us").shippingAddressId("s1").userId("u1"), then call extraQueryParameters(m) where m holds "a" to "1". Today, the only way to also send "b" is to build a second map containing both entries. With the new method, adding "b" with value "2" gives a built instance whose extraQueryParameters() returns "a" to "1" and "b" to "2", while m still holds only "a". Starting with no map at all, adding one header gives a single-entry map instead of null.

The edge cases follow the builder's existing last-wins style. Adding the same key twice keeps the second value. Calling the bulk setter after single additions replaces them all, exactly as the setter does today. The only other change is the java.util.LinkedHashMap import. Tests should check insertion order, that the caller's map and an earlier built instance are not mutated, and that the map goes from null to a single entry.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -214,6 +215,26 @@
             return this;
         }
 
+        public Builder addExtraQueryParameter(String name, String value) {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (extraQueryParameters != null) {
+                params.putAll(extraQueryParameters);
+            }
+            params.put(name, value);
+            this.extraQueryParameters = params;
+            return this;
+        }
+
+        public Builder addExtraHeaderParameter(String name, String value) {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (extraHeaderParameters != null) {
+                params.putAll(extraHeaderParameters);
+            }
+            params.put(name, value);
+            this.extraHeaderParameters = params;
+            return this;
+        }
+
         /**
          * Performs no validation; each call creates a new instance from the current builder state,
          * so one builder can produce several instances.
